The recharge screen asks a user to pick a payment method every time, but it gives no hint which method they used last. Someone who always pays the same way has to look through the whole list again on each visit. The list should mark the method the user last used to start a recharge. The mark should be kept on the device per user, so it survives leaving the screen and restarting the app. Each account on a shared phone should see its own choice. Nothing else about the list or the payment flow should change.

Today the list of payment methods is rebuilt from each 21007 reply. Every row shows the same things: the optional icon, the name followed by the tag in #db3652, and the content line. When a row is tapped, startRecharge reads the row's type. A numeric type opens the web page, and WX_APP or ALI_APP requests an order with 21039. After that tap nothing about the choice is kept. The list is set to single choice, but no row is ever marked, so the next visit looks exactly like the first.

The screen gives up its state quickly. onResume reloads the list each time, and a logged-out user is sent away and the screen finishes. So the memory has to live outside the activity. Activity SharedPreferences is the natural place: it needs only the Context the class already imports plus one import of android.content.SharedPreferences, and it keeps no extra server state. I key the stored value by "last_pay_type_" plus the user id. The file already turns getUserID() into strings this way when it builds the web URL, so two accounts on one device do not share a mark. The file is "recharge_prefs" in MODE_PRIVATE.

I also considered using the list's own single-choice state with setItemChecked after the 21007 reply. Whether a checked row looks any different depends on item_recharge_list, which probably has no checked style. A checked position would also break when the server reorders or trims the list. Matching on the method's type string is steadier, because type is the value that actually decides the route. So the mark is shown in the text: getView appends a grey "上次使用" after the tag when the row's type equals the stored one. The existing name and tag markup stays as it is, and the comment above it is updated.

When to save is a judgement call. The SDK callback would be the most accurate moment, but it only knows an order result, not which row was tapped. The numeric path leaves for a web page and never reports back at all. I save in startRecharge right after sType is read, and only when the type is numeric, WX_APP or ALI_APP. Those are exactly the types that take a route; any other value does nothing today and should not move the mark. The save sits inside the branch where the amount was already accepted, so an amount of -1 or 0 that shows "请输入正确的充值金额" does not record anything. A tap on WX_APP where the WeChat check later fails is still remembered. I accept that, because it reflects what the user chose.

After saving, the helper calls notifyDataSetChanged when the adapter exists, so the mark moves at once even if the user stays on the screen. The adapter is created only on the first successful 21007 reply. A tap cannot happen before then, because getCount is arrPayList.length() and the list starts empty, but the null check costs nothing. Reads go straight to SharedPreferences rather than a cached field. The key depends on the current user, and preference reads are in memory after the first load, so calling it once per row in getView is cheap.

In getView I read the type with optString rather than get. A row without a type then simply gets no mark, instead of throwing into the catch that leaves a recycled view showing stale text. The stored value defaults to null when nothing has been saved. isLastPayType compares with the stored value first, so a null never matches and a fresh install shows no mark.

For example, take user 7 who has never recharged and gets a list with types "3" and "WX_APP". Today both rows show only name and tag, and after the change they look the same. If that user enters 50 and taps the "3" row, the web page opens with /appaddmoney/7/50/3 as before. The key last_pay_type_7 now holds "3", and after notifyDataSetChanged the "3" row reads name, tag, then the grey note. If user 8 logs in on the same phone, nothing is stored under last_pay_type_8, so their list is unmarked. If user 7 types "12.5", getPayMoney returns -1, the warning shows and the mark stays on "3".

A test should pin down four things. Saving one user's type does not mark rows for another user id. A type outside the three routed kinds never changes the stored value. A rejected amount leaves the stored value unchanged. After a save, the matching row's text contains the note and the other rows do not.

@@ -9,6 +9,7 @@
 package com.sollenix.duobao.view.user.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +145,32 @@
             getPaylist();
     }
 
+    // The payment method last used to start a recharge is remembered per user so the list can
+    // mark it on later visits.
+    private static final String PREFS_RECHARGE="recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE="last_pay_type_";
+
+    private SharedPreferences getRechargePrefs(){
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPayType(){
+        return getRechargePrefs().getString(KEY_LAST_PAY_TYPE+p2pApp.getApp().getUserInfo().getUserID(), null);
+    }
+
+    private void saveLastPayType(String sType){
+        getRechargePrefs().edit().putString(KEY_LAST_PAY_TYPE+p2pApp.getApp().getUserInfo().getUserID(), sType).commit();
+        // Moves the mark right away when the list is already shown.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLastPayType(String sType){
+        String sLast=getLastPayType();
+        return sLast!=null && sLast.equals(sType);
+    }
+
     public void startRecharge(int nPosition) {
     	try {
 			int nPayMoney=getPayMoney();
@@ -157,6 +184,10 @@
 			    // and ALI_APP go through the server order and the SDK, and any other value does
 			    // nothing.
 			    String sType=arrPayList.getJSONObject(nPosition).get("type").toString();
+			    // Remembers a method that starts a payment so the list can mark it next time.
+			    if(ValidateUtil.isNumber(sType)||sType.equals("WX_APP")||sType.equals("ALI_APP")){
+			    	saveLastPayType(sType);
+			    }
 			    if(ValidateUtil.isNumber(sType)){
 			    	try {
 						JSONObject mData=new JSONObject();
@@ -448,8 +479,13 @@
 				}else{
 				    viewHolder.item_1.setVisibility(View.GONE);
 				}
-                // The method name is followed by its tag in #db3652.
-                viewHolder.item_2.setText(Html.fromHtml(arrPayList.getJSONObject(position).get("name").toString()+"<font color='#db3652'>"+arrPayList.getJSONObject(position).get("tag").toString()+"</font>"));
+                // The method name is followed by its tag in #db3652, and the method last used by
+                // this user also gets a grey note after the tag.
+                String sName=arrPayList.getJSONObject(position).get("name").toString()+"<font color='#db3652'>"+arrPayList.getJSONObject(position).get("tag").toString()+"</font>";
+                if(isLastPayType(arrPayList.getJSONObject(position).optString("type"))){
+                    sName+="<font color='#999999'> 上次使用</font>";
+                }
+                viewHolder.item_2.setText(Html.fromHtml(sName));
                 viewHolder.item_3.setText(arrPayList.getJSONObject(position).get("content").toString());                
 			} catch (Exception e) {
 				// A row that fails here keeps whatever its recycled view last showed.
